In `FlexOvDetailArgs`, `fromBundle` spells out the same presence check and null check separately for `provider`, `location` and `modalityType`, including both exception messages each time. The `location` part also guards against `LatLng` being neither `Parcelable` nor `Serializable`, which can never happen. The three copies can drift apart, and they hide the one thing that differs, which is how each value is read. Please state the required-argument rule once and drop the dead guard. The arguments must still be checked in the same order, with the same exceptions and message texts, and callers should notice nothing.

`fromBundle` reads three required arguments, and each goes through the same steps. It asks `containsKey`, throws an `IllegalArgumentException` if the key is absent, reads the value, and throws a second `IllegalArgumentException` with a different message if the value is null. The only real differences are the key name and the read itself, because `provider` and `modalityType` use `getString` while `location` uses `get` followed by a cast to `LatLng?`. Everything else is three copies of the same control flow.

The cost of that repetition is mostly in maintenance. Each of the two message texts exists three times, with only the argument name changed, and every copy has to be edited in step if the wording or the rule ever changes. The existing comment already says that each argument follows the same pattern, which is a sign that the pattern should be one piece of code instead of a convention that a reader has to verify block by block.

The `location` block carries an extra burden. It checks whether `LatLng` is assignable to `Parcelable` or `Serializable`, and otherwise throws `UnsupportedOperationException`. `LatLng` is a fixed type here and it implements `Parcelable`, as the comment above `setClassLoader` also notes, so the condition is always true and the `else` branch cannot run. The check depends on the class alone and never on the bundle, so no input can change its outcome. Removing it loses no protection, and the imports of `Parcelable` and `Serializable` then have no remaining purpose in this code.

I want a private generic function in the companion object, `requireArgument`, that takes the bundle, the argument name and a function that reads the value. It makes the presence check, calls the reader, and turns a null result into the second exception. Its return type is the non-null `T`, so `fromBundle` gets a `String` or a `LatLng` directly and no longer declares nullable locals that rely on smart casts. Both messages are built from the name, which yields the same texts as today for all three keys.

A tempting alternative is to skip the reader and let the helper do `bundle.get(name) as T` for everything. I reject that for two reasons. The cast to a type parameter is unchecked, so a wrong type would not fail inside the helper but later, where the result is used. It would also change the string arguments: `getString` returns null when the stored value is not a string, which today leads to the null-value `IllegalArgumentException`, whereas a cast would produce a `ClassCastException`. Passing the read as a function keeps `getString` for the two strings and the concrete `LatLng?` cast for the location.

Take a bundle that holds `provider` as "provider-a" and `location` mapped to null, with no `modalityType`. Under the present lines, `provider` passes, `containsKey("location")` is true, the read gives null, and the result is an `IllegalArgumentException` saying that argument "location" is marked as non-null but was passed a null value. Under the new lines, the first `requireArgument` call returns "provider-a", and the second finds the key, gets null from the reader and throws the same type with the same text. The absent `modalityType` is never reached in either case.

An empty bundle exercises the other path. Today the first `containsKey` returns false, and the code reports that the required argument "provider" is missing and does not have an android:defaultValue. With the helper, the first call makes the same test with the name "provider" and throws that same message before any reader runs. The order holds because the three calls are consecutive statements, each finishing before the next begins.

The wrong-type case for `location` deserves care, since its comment promises a `ClassCastException`. If the key holds a plain string, the cast inside the reader function fails, and the helper does not catch anything, so the exception reaches the caller as it does now. I keep that comment beside the cast. The comment about absent and null keys belongs with the helper, because that is where the rule now lives.

`FlexOvDetailFragment` obtains its arguments through `by navArgs()`, so `fromBundle` has to keep its name, its `Bundle` parameter, its return type and `@JvmStatic`. None of those needs to change. The helper is private, so the class offers nothing new to other code. I also keep the local names `__provider`, `__location` and `__modalityType`, which lets the constructor call at the end stand as it is.

A test should pin the behaviour rather than the helper. It should build a complete bundle and compare all three values, then for each key in turn remove it and map it to null, asserting the exact message both times. An empty bundle should name `provider`, which fixes the order of the checks. Finally, a string stored under `location` should give a `ClassCastException`, and an integer stored under `provider` should give the null-value message, since those two cases are what separate the reader approach from a generic cast.

@@ -8,9 +8,7 @@
 
 import androidx.navigation.NavArgs
 import android.os.Bundle
-import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
-import java.io.Serializable
 
 class FlexOvDetailArgs(
     val provider: String,
@@ -57,49 +55,29 @@
       // The class loader is set before any read so the Bundle can unparcel the LatLng value, which
       // is a custom Parcelable and may fail to load without it.
       bundle.setClassLoader(FlexOvDetailArgs::class.java.getClassLoader())
-      // Each argument follows the same pattern: an absent key and a key mapped to null both throw
-      // IllegalArgumentException, with different messages, so callers must put all three keys with
-      // non-null values.
-      val __provider : String?
-      if (bundle.containsKey("provider")) {
-        __provider = bundle.getString("provider")
-        if (__provider == null) {
-          throw IllegalArgumentException("Argument \"provider\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"provider\" is missing and does not have an android:defaultValue")
-      }
-      val __location : LatLng?
-      if (bundle.containsKey("location")) {
-        if (Parcelable::class.java.isAssignableFrom(LatLng::class.java) ||
-            Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-          // The value is read through the untyped get and then cast, so a value of another type
-          // stored under this key throws ClassCastException here.
-          __location = bundle.get("location") as LatLng?
-        } else {
-          throw UnsupportedOperationException(LatLng::class.java.getName() +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        if (__location == null) {
-          throw IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue")
-      }
-      val __modalityType : String?
-      if (bundle.containsKey("modalityType")) {
-        __modalityType = bundle.getString("modalityType")
-        if (__modalityType == null) {
-          throw IllegalArgumentException("Argument \"modalityType\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"modalityType\" is missing and does not have an android:defaultValue")
-      }
+      val __provider = requireArgument(bundle, "provider") { key -> bundle.getString(key) }
+      // The value is read through the untyped get and then cast, so a value of another type
+      // stored under this key throws ClassCastException here.
+      val __location = requireArgument(bundle, "location") { key -> bundle.get(key) as LatLng? }
+      val __modalityType = requireArgument(bundle, "modalityType") { key -> bundle.getString(key) }
       return FlexOvDetailArgs(
           __provider,
           __location,
           __modalityType
       )
     }
+
+    /**
+     * Reads one required argument through [read]. An absent key and a key mapped to null both throw
+     * IllegalArgumentException, with different messages, so callers must put every key with a
+     * non-null value.
+     */
+    private fun <T : Any> requireArgument(bundle: Bundle, name: String, read: (String) -> T?): T {
+      if (!bundle.containsKey(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+      return read(name)
+          ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
   }
 }
